The VK user counters give a total friend count and an online friend count, but nothing gives the number of friends who are offline. Every caller that wants it has to subtract the two and handle missing values itself. The counters should supply this figure directly, and it should be safe when counts are missing.

CounterVK holds eleven boxed Long counts, each set through the constructor and returned as is by its own getter. Two of them, friends and online_friends, describe the same population, so the offline part follows from them. Today nothing derives it. A user of getCounters() on a user object has to unbox both values and subtract them. Because either field may be null when the count was not supplied, a naive friends - online_friends throws a NullPointerException on unboxing.

I want one derived getter, getOffline_friends, placed next to getOnline_friends. Its name keeps the underscore that the neighbouring getters use. It computes the value from the stored fields and does not add a twelfth constructor parameter. A new parameter would break the long all-Long constructor that callers already fill positionally, and it would store a value that can drift out of step with its sources. The class header comment says every count comes with one getter each. That no longer fully holds, so I reword it to mention the derived count.

For edge cases, if either friends or online_friends is null, the result is null. This matches how missing counts already show up through the plain getters. The two counts probably come from one response but could be momentarily inconsistent. Online could then exceed the total, so I clamp the result at zero rather than return a negative friend count. The constructor, the existing getters and toString keep their behaviour, so current callers are unaffected.

Take friends = 150 and online_friends = 12. Today the caller has to work out 138 by hand. With the new getter, getOffline_friends() returns 138. With friends = 150 and online_friends = null, a hand subtraction throws. The getter returns null. With friends = 5 and online_friends = 7, it returns 0. A test should pin down these three cases, plus both fields null giving null.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven boxed Long counts, set once through the constructor and exposed by one getter
- * each. Because the fields are Long rather than long, a count that is not supplied can be kept as
+ * each, plus an offline friend count derived from friends and online_friends. Because the fields
+ * are Long rather than long, a count that is not supplied can be kept as
  * null, and its getter returns null. toString lists every field under its own name in declaration
  * order.
  */
@@ -87,6 +88,17 @@
     return online_friends;
   }
 
+  /**
+   * Friends that are not online, derived as friends minus online_friends. Returns null when either
+   * count is missing, and never a negative number.
+   */
+  public Long getOffline_friends() {
+    if (friends == null || online_friends == null) {
+      return null;
+    }
+    return Math.max(0L, friends - online_friends);
+  }
+
   public Long getMutual_friends() {
     return mutual_friends;
   }
